The `ad_app_opened` event goes out with no parameters at all, so nobody can tell whether the user came back after an ad, which ad it was, or how long the app was away. Make an open that follows a close describe that close: its reason, the time since it in the one-second buckets, and the interstitial that was showing, under the same keys the close event uses. If several closes arrive before the user returns, the first one counts. An open with no earlier close must stay empty, and close events must not change.

The two halves of this tracker are uneven. A close sends an event with the reason, a bucket of the time since the open and the details of any interstitial now showing. An open stores `SystemClock.elapsedRealtime()` in `sessionState.lastOpenedAt`, creates an empty `Bundle` and sends `ad_app_opened` with it. Nothing is put into that bundle, so every open looks the same, whether it is the first one after launch or a return from an interstitial that took the user out of the app.

The missing information exists, but only at the moment of the close. By the time the user returns, the interstitial may be gone, so asking the ad controllers during the open would often give the wrong answer. What is needed is a small memory that carries the close forward to the next open.

I reuse the keys of the close event: `reason`, `time_1s`, `ad_type`, `creativeId` and `networkName`. On the open, `time_1s` means the time since the close, which mirrors its meaning on the close. The fallback values stay the same as well, so a return with no interstitial involved carries "no" in the three ad fields, and a missing creative id is "unknown".

I prepare the `ad_app_opened` builder at close time instead of storing the impression object. The values are then read while the interstitial is still the current one, and nothing holds on to an impression while the app is away. One loop over the two builders writes the ad fields, so the close event and the later open event describe the same `ad` value and cannot drift apart. The only thing left for the open to add is the time, because that depends on when the user returns.

The next question is which close an open should describe. Session changes and new-session signals both report closes, so one absence can probably produce two of them. A new-session signal may well arrive just as the user returns, and measuring from it would give an absence of almost nothing. I therefore keep the first close that follows an open and ignore later ones until another open has happened.

Take an open at 10,000 ms, a session close at 12,500 ms with an interstitial showing, a new-session close at 60,000 ms and an open at 60,200 ms. Under the present lines the last open sends an empty bundle. Under the new lines it sends `reason` as SESSION_CLOSED, the type, creative id and network of that interstitial, and the bucket for 47,700 ms. Had the latest close won, the interval would be 200 ms and the ad fields would describe whatever was showing at 60,000 ms.

A close can also arrive before any open has been recorded, for instance if the session flow delivers its current value on subscription. Such a close has nothing to end, and it should not make the very first open look like a return. The memory therefore ignores a close whose open time is zero or less, which is the same test that `trackAdClosed` already uses to decide that no open was recorded. That close still sends its own event as before.

Opens without a remembered close keep the present path exactly: `AnalyticsEventData` with the name and an empty `Bundle`. I prefer this to filling the keys with "no" and a near-zero interval, because such an open would then look like an instant return. Taking the remembered close also clears it, so if several activity events follow one return, only the first of them carries the details and the others go out empty.

The open time must be read once in `trackAdClosed`. Today the property is read in the `when` condition and again in its `else` branch. The new code also needs that value to decide whether the close should be remembered. The session-state update runs on the background scope and may touch the same property, so I take one local, `openedAt`, and use it for both purposes. For a given value the measured interval is the same as today: an open at 10,000 ms still starts the interval at 10,000 ms, and a value of 0 still starts it now.

The subscriptions all run on the background scope, so an open and a close can probably overlap on different threads. The remembered close is therefore guarded by `@Synchronized` on both operations. An `AtomicReference` would cover setting only when empty and clearing on read, but the rules also compare times, and doing that atomically needs a retry loop that is harder to read than two short locked functions. Neither function does any sending while it holds the lock.

Two overlaps deserve a rule of their own. If an open reads its time as 100 ms and a parallel close reads 101 ms, the open must not report that close, since the interval would be negative; `take` leaves such a close in place for the next open. Conversely, a close may be remembered only after a newer open has already gone by. When the following close comes, `remember` sees that the stored one is older than the current open time and replaces it, so a stale close does not block the right one.

The memory lives only in the process. If the system kills the app while the user is away, the next open goes out empty, just like a first launch. Persisting the close would not help much, because `elapsedRealtime` restarts at boot and a stored value could not be trusted across a reboot. It does keep counting while the device sleeps, which is what an absence measurement needs.

Nothing changes for code that calls `trackAdOpened` or `trackAdClosed` directly, because both keep their names and parameters and still send their event before they return. The class comment needs a new sentence, since it describes an open as only recording its time. The new keys on `ad_app_opened` are purely additional, but it still has to be checked that whoever consumes this event accepts parameters on it.

Tests should pin down the sequence above, including that the second close does not replace the first. They should also cover a close before any open followed by an open that stays empty, two opens after one close where only the first carries the details, and a return without an interstitial that carries "no" in the three ad fields. One more case should assert that the close event keeps its present keys and values, because the loop now writes its ad fields. The overlap rules are easiest to check by calling `trackAdOpened` and `trackAdClosed` with a controlled clock.

@@ -2,7 +2,9 @@
  * Sends analytics events when the app is opened and when it is closed around ads. At construction
  * it subscribes on the background scope to session changes, new-session signals and filtered
  * activity events. An open records its time; a close sends an event with the reason, a bucket of
- * the time since that open, and details of any interstitial now showing.
+ * the time since that open, and details of any interstitial now showing. The first close after an
+ * open is remembered, and the next open reports its reason, its ad details and a bucket of the time
+ * since it.
  */
 package app.session
 
@@ -57,6 +59,9 @@
 
     private var pendingEvents = 0
 
+    // Declared before init, because the subscriptions started there use it.
+    private val closeMemory = CloseMemory()
+
     init {
         // Consecutive equal session values are dropped, so repeated identical updates report only
         // one SESSION_CLOSED event.
@@ -78,19 +83,67 @@
             .launchIn(AdsScopes.background)
     }
 
+    // returnEvent is the ad_app_opened event for the next open, complete except for the time.
+    private class RecordedClose(
+        val closedAt: Long,
+        val returnEvent: AnalyticsEvent.Builder,
+    )
+
+    /*
+     * Carries the first close after an open over to the next open. Opens and closes may be handled
+     * on different threads, so both functions are synchronized.
+     */
+    private class CloseMemory {
+        private var pending: RecordedClose? = null
+
+        // openedAt is the latest recorded open; a close without one is not remembered.
+        @Synchronized
+        fun remember(openedAt: Long, close: RecordedClose) {
+            if (openedAt <= 0) return
+
+            // A close older than the latest open is stale and gives way to the new one.
+            val current = pending
+            if (current == null || current.closedAt < openedAt) {
+                pending = close
+            }
+        }
+
+        // A close later than openedAt stays for the next open.
+        @Synchronized
+        fun take(openedAt: Long): RecordedClose? {
+            val close = pending?.takeIf { it.closedAt <= openedAt } ?: return null
+            pending = null
+            return close
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun trackAdOpened(tracker: AdSessionTracker) {
             val sessionState = tracker.sessionState
-            sessionState.lastOpenedAt = SystemClock.elapsedRealtime()
-
-            val bundle = Bundle()
-
-            AnalyticsEventData(
-                "ad_app_opened",
-                bundle
-            ).send(sessionState.tracker)
+            val openedAt = SystemClock.elapsedRealtime()
+            sessionState.lastOpenedAt = openedAt
+
+            val close = tracker.closeMemory.take(openedAt)
+            if (close == null) {
+                // No close to report, so the event stays empty.
+                AnalyticsEventData(
+                    "ad_app_opened",
+                    Bundle()
+                ).send(sessionState.tracker)
+                return
+            }
+
+            val event = close.returnEvent
+            event.param(
+                TimeBuckets.bucket(
+                    close.closedAt,
+                    openedAt,
+                    TimeStep.STEP_1S
+                ), "time_1s"
+            )
+            event.build().send(sessionState.tracker)
         }
 
         @JvmStatic
@@ -106,10 +159,11 @@
             }.firstOrNull()
 
             val sessionState = tracker.sessionState
+            val openedAt = sessionState.lastOpenedAt
             // Without a recorded open time the measured interval starts now.
-            val lastOpenedAt = when (sessionState.lastOpenedAt <= 0) {
+            val lastOpenedAt = when (openedAt <= 0) {
                 true -> SystemClock.elapsedRealtime()
-                else -> sessionState.lastOpenedAt
+                else -> openedAt
             }
             // With no recorded open, both ends are read back to back, so the interval is close to
             // zero.
@@ -132,22 +186,32 @@
                 ), "time_1s"
             )
 
-            // With no interstitial showing, the ad fields are set to "no", so the event always
-            // carries the same keys; a missing creative id becomes "unknown".
-            when (ad) {
-                null -> {
-                    event.param("no", "ad_type")
-                    event.param("no", "creativeId")
-                    event.param("no", "networkName")
+            // The interstitial may be gone when the user returns, so the event for the next open is
+            // prepared here.
+            val returnEvent = AnalyticsEvent.Builder(
+                "ad_app_opened"
+            )
+            returnEvent.param(reason.name, "reason")
+
+            // With no interstitial showing, the ad fields are set to "no", so both events always
+            // carry the same ad keys; a missing creative id becomes "unknown".
+            for (builder in listOf(event, returnEvent)) {
+                when (ad) {
+                    null -> {
+                        builder.param("no", "ad_type")
+                        builder.param("no", "creativeId")
+                        builder.param("no", "networkName")
+                    }
+
+                    else -> {
+                        builder.param(ad.adType, "ad_type")
+                        builder.param(ad.creativeId ?: "unknown", "creativeId")
+                        builder.param(ad.network.networkName, "networkName")
+                    }
                 }
-
-                else -> {
-                    event.param(ad.adType, "ad_type")
-                    event.param(ad.creativeId ?: "unknown", "creativeId")
-                    event.param(ad.network.networkName, "networkName")
-
-                }
-            }
+            }
+            tracker.closeMemory.remember(openedAt, RecordedClose(closedAt, returnEvent))
+
             val data = event.build()
             // The session-state update runs on the background scope, so it may finish after the
             // event below has been sent.
